The theme selection at the top of the auto-backup settings hub is a long switch where ids 4 to 7 each repeat the same night-mode test and differ only in which two styles they pick. The mapping from a stored theme id to a style is therefore spread over eight branches and hard to check at a glance, and adding or correcting a theme means editing several near-identical blocks. The hub should resolve its style from a single, compact description of the mapping: one style per id outside night mode and one at night. Every id, including unknown ones, must keep its current style.

Today onCreate reads "theme_id" through RunTimeDataStorage.preferenceHandler.getInt with a default of 0 and then runs a switch with eight outcomes. Ids 1, 2 and 3 each set one fixed action-bar style. Ids 4 to 7 each repeat the same check, masking uiMode with UI_MODE_NIGHT_MASK and comparing it to UI_MODE_NIGHT_YES, then choose between two styles. Every other value, 0 included, reaches the default branch and gets AppThemeActionBar.

The real content of this switch is small: for each id there is a day style and a night style, and for ids 0 to 3 the two are the same. The code hides that shape. The night test is written out four times. The only thing that separates case 5 from case 7 is whether the day style is AppThemeActionBar or BlackWhiteActionBar, and the reader has to diff the branches by eye to notice it. The class comment already says the mapping mirrors the list screen's with action-bar styles. If the two ever have to be compared, a table reads far more easily than forty lines of branches.

My plan is two parallel static int arrays indexed by theme id, DAY_STYLES and NIGHT_STYLES, each holding eight entries. Index 0 is AppThemeActionBar in both. Indexes 1 to 3 hold BlackWhiteActionBar, DarkActionBar and DeepDarkActionBar in both. Indexes 4 to 7 hold AppThemeActionBar, AppThemeActionBar, BlackWhiteActionBar and BlackWhiteActionBar in the day table, and DarkActionBar, DeepDarkActionBar, DarkActionBar and DeepDarkActionBar in the night table. A private resolveThemeStyle(int) does the lookup, and a private isNightMode() holds the single copy of the uiMode test. onCreate then reduces to reading the id and calling setTheme with the resolved style. The comment above that read stays true as it is.

I weighed a few alternatives. One keeps the switch and only pulls the night test into a helper. That removes the repeated condition, but it keeps eight branches, and the pairing of day and night styles stays implicit. Another uses a map from id to a small pair object. The ids are dense from 0 to 7, though, so a map adds boxing and a new type without buying anything. A third uses a single two-dimensional array. It would work, but two named tables make it obvious which column is the night column. Parallel arrays with one bounds check are the smallest form that still states the whole mapping.

The out-of-range case needs care. The switch's default branch covers every value that is not 1 to 7: 0, negative numbers, and anything from 8 upward. Indexing an array with those would throw or return nonsense. resolveThemeStyle therefore returns AppThemeActionBar whenever theme_id is below 0 or at least DAY_STYLES.length, and indexes the tables only otherwise. For 0 the table lookup and the fallback agree, so nothing changes there either way.

Another detail is the treatment of undefined night state. The current code writes the test as "not equal to NIGHT_YES selects the light style", and it carries a comment saying UI_MODE_NIGHT_UNDEFINED falls to the light side. isNightMode returns true only when the masked value equals UI_MODE_NIGHT_YES. NIGHT_NO and NIGHT_UNDEFINED both come back false, so they pick the day table. That is the same partition as before, written positively. The explanatory comment moves onto the helper, since the case it sat in no longer exists.

There is one harmless change in what runs. The switch consults the configuration only for ids 4 to 7. The table version calls isNightMode for every in-range id, including 0 to 3. For those ids both tables hold the same style, so the answer cannot differ. getResources is valid at that point because super.onCreate has already run. The extra bit test is not worth an id-range special case that would bring the branching back.

Now two concrete inputs. A stored theme_id of 6 on a device in night mode goes to case 6 today. The masked uiMode equals NIGHT_YES, so the else branch sets DarkActionBar. Under the tables, 6 is within bounds and isNightMode is true, so NIGHT_STYLES[6] applies, which is DarkActionBar. With night mode off, the current code sets BlackWhiteActionBar and the new code reads DAY_STYLES[6], which is also BlackWhiteActionBar. A stored value of 9, perhaps left behind by some future theme list, reaches the default branch today and gets AppThemeActionBar. Under the new code 9 is not below DAY_STYLES.length, which is 8, so the fallback returns AppThemeActionBar. A value of -1 takes the same path on both sides.

The arrays are static and initialised from R.style fields. That is fine whether or not those fields are compile-time constants, because array initialisers do not need constants. The ordering is the contract: index i must stay theme id i, or the settings screen that writes "theme_id" would silently show the wrong style. I give each table a short comment saying it is indexed by id and what unknown ids fall back to, so a later reorder is less likely. Nothing outside the class needs to change. SettingsActivity still starts the hub with a plain Intent and no extras. The three click listeners, the layout inflation after setTheme and the "backup_mode" strings all stay as they are.

The class header says the hub applies a style from the stored theme id using the list screen's mapping. That remains true, but I extend it to say the mapping is held as one day style and one night style per id, so the next reader knows where to look. The list screen probably has its own switch with non-action-bar styles. I leave it alone here, since this change is about this activity's own selection logic.

A test should pin the full behaviour rather than a sample. That means all eight ids under both night states, which is sixteen expectations, compared against the styles the switch produces today. It should also cover at least one negative id and one id equal to the table length, both of which must give AppThemeActionBar. A structural check that DAY_STYLES and NIGHT_STYLES have the same length is also worthwhile. The bounds check looks only at DAY_STYLES, so a shorter night table would otherwise fail only at run time, and only at night. Finally, a case with the night bits set to UI_MODE_NIGHT_UNDEFINED should confirm that it selects the day style, as it does today.

@@ -3,6 +3,8 @@
  * AutoBackupSettingsActivity with a "backup_mode" extra of "apk", "ext-data" or "full-data", the
  * same strings AutoBackupListActivity switches on. Before inflating its layout it applies a style
  * from the stored theme id, using the same mapping as the list screen but with action-bar styles.
+ * The mapping is held as two tables indexed by theme id, one style outside night mode and one at
+ * night; ids 0 to 3 hold the same style in both, so only ids 4 to 7 follow the night setting.
  */
 package com.zaltetia.ragib.appbackup.iap.activities;
 
@@ -19,6 +21,32 @@
 
 public class AutoBackupSettingsParentActivity extends AppCompatActivity {
 
+    // Style applied for each theme id outside night mode, indexed by id. Ids outside the table
+    // fall back to AppThemeActionBar. Keep the order: index i must stay theme id i.
+    private static final int[] DAY_STYLES = {
+            R.style.AppThemeActionBar,
+            R.style.BlackWhiteActionBar,
+            R.style.DarkActionBar,
+            R.style.DeepDarkActionBar,
+            R.style.AppThemeActionBar,
+            R.style.AppThemeActionBar,
+            R.style.BlackWhiteActionBar,
+            R.style.BlackWhiteActionBar
+    };
+
+    // Style applied for each theme id when the system reports night mode. Must have the same
+    // length as DAY_STYLES; ids 0 to 3 repeat the day entries.
+    private static final int[] NIGHT_STYLES = {
+            R.style.AppThemeActionBar,
+            R.style.BlackWhiteActionBar,
+            R.style.DarkActionBar,
+            R.style.DeepDarkActionBar,
+            R.style.DarkActionBar,
+            R.style.DeepDarkActionBar,
+            R.style.DarkActionBar,
+            R.style.DeepDarkActionBar
+    };
+
     private TextView apk_auto_bkp_settings_locator, ext_data_auto_bkp_settings_locator, full_data_auto_bkp_settings_locator;
 
     @Override
@@ -27,45 +55,7 @@
         // Default 0 gives AppThemeActionBar. Ids 4 to 7 depend on system night mode: for example,
         // id 6 gives BlackWhiteActionBar outside night and DarkActionBar at night.
         int theme_id = RunTimeDataStorage.preferenceHandler.getInt("theme_id", 0, false);
-        switch(theme_id){
-            case 1:
-                setTheme(R.style.BlackWhiteActionBar);
-                break;
-            case 2:
-                setTheme(R.style.DarkActionBar);
-                break;
-            case 3:
-                setTheme(R.style.DeepDarkActionBar);
-                break;
-            case 4:
-                // Any night state other than NIGHT_YES, including undefined, selects the light
-                // style.
-                if((getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)!=Configuration.UI_MODE_NIGHT_YES)
-                    setTheme(R.style.AppThemeActionBar);
-                else
-                    setTheme(R.style.DarkActionBar);
-                break;
-            case 5:
-                if((getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)!=Configuration.UI_MODE_NIGHT_YES)
-                    setTheme(R.style.AppThemeActionBar);
-                else
-                    setTheme(R.style.DeepDarkActionBar);
-                break;
-            case 6:
-                if((getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)!=Configuration.UI_MODE_NIGHT_YES)
-                    setTheme(R.style.BlackWhiteActionBar);
-                else
-                    setTheme(R.style.DarkActionBar);
-                break;
-            case 7:
-                if((getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)!=Configuration.UI_MODE_NIGHT_YES)
-                    setTheme(R.style.BlackWhiteActionBar);
-                else
-                    setTheme(R.style.DeepDarkActionBar);
-                break;
-            default:
-                setTheme(R.style.AppThemeActionBar);
-        }
+        setTheme(resolveThemeStyle(theme_id));
         // Inflated after setTheme so the chosen style applies to the views.
         setContentView(R.layout.activity_auto_backup_settings_parent);
         initialize();
@@ -112,4 +102,22 @@
         });
     }
 
+    /**
+     * Looks up the style for a theme id in the day or night table. Ids outside the tables,
+     * negative ones included, get AppThemeActionBar.
+     */
+    private int resolveThemeStyle(int theme_id){
+        if(theme_id < 0 || theme_id >= DAY_STYLES.length)
+            return R.style.AppThemeActionBar;
+        return isNightMode() ? NIGHT_STYLES[theme_id] : DAY_STYLES[theme_id];
+    }
+
+    /**
+     * True only when the night bits equal NIGHT_YES. Any other night state, including undefined,
+     * counts as day and selects the light style.
+     */
+    private boolean isNightMode(){
+        return (getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
